After a member switches one of their own products on or off sale, the list reloads as page 1 only. Someone who has pulled up several pages loses every later row, often including the product they just changed, and has to page down again to check it.

After a successful toggle, the list should still cover the pages already loaded, with the server's current state in every row, and paging should continue from there. If the reload fails partway, the rows on screen should stay as they are, with the usual error toast. Pull-down and adding a product keep today's behaviour.

The trouble starts in the success callback of edit_marketable. It calls loadListData with page 1 and action 2, and by this screen's own convention action 2 replaces the list and puts lvCurPage back to 1. That suits a pull-down, where the member asks for a fresh start. It is wrong for a toggle, where the member has changed one row and expects to stay beside it.

Take pages of two products, A and B, then C and D, then E and F, all loaded, so lvCurPage is 3. The member toggles E. Today the callback requests page 1 with action 2, the list becomes A and B, and lvCurPage is 1. E is gone, so the member cannot see whether the toggle took effect without pulling up twice more. With the new behaviour the pages 1, 2 and 3 are fetched again, the list holds A to F with E's new state, and lvCurPage is still 3.

The tempting shortcut is to flip the flag on the LocalProduct in memory and notify the adapter. I decide against it. The present comment says the reload exists so that the rows show the server's state, and a local flip gives that up. The server may also order or trim the member's products differently after a toggle, which I cannot rule out from here. Fetching again keeps the server as the authority and costs only some requests.

Asking for one large page would be cheaper, but the request carries only pageNum, and I have no grounds to assume the server accepts a size. Sending all the pages at once is possible too, but then replies can arrive in any order and I would have to sort them out afterwards. Fetching one page after another is simple, and the number of requests is bounded by what the member has already loaded.

The new rows must not go into listData as they arrive. If page 1 replaced the list and the others were appended, the list would shrink for a moment and the scroll position would go with it. So the reload collects its rows in a list of its own and swaps them into listData in one step, followed by a single notifyDataSetChanged. The list object itself stays the same, which matters because the adapter holds it by reference. A ListView normally keeps its position through such a notification as long as the row count does not drop below it.

Collecting apart also settles the failure case. If page 2 of 3 fails, the handler dismisses the dialog, shows the AppException toast as the list handler does for what -1, and leaves listData and lvCurPage alone. The toggled row then still shows its old state, but that is also what a failed reload leaves behind today, and a pull-down puts it right.

I give the reload its own Handler, ShownPagesReload, instead of a fourth action code. The action is passed on to HttpDataHelper.get, which may well treat the known codes in its own way, for caching for instance, so a new value there is a risk. With its own handler I can send page 1 with action 2 and later pages with action 3, the same pairs that a pull-down and its following pull-ups send. It also gives each run its own page counter and rows, so nothing is left over from an earlier run.

loadListData creates and shows a dialog on every call. Used for each page of a reload, it would make the dialog blink once per page. I therefore split the bare request into requestPage, which loadListData calls after showing its dialog, while the reload shows one dialog at the start and dismisses it at the end. Other loads still show a dialog and send the same parameters as before.

Rows can shift between pages while the reload runs, so a product may turn up on two of them. The append branch already skips ids that are present, and I want exactly that rule here, so I move it into appendNewRows and let both places use it. With A and B collected and a page of B and C, only C is added. The branch for an empty target still takes the page whole, as the present else does, so a plain pull-up gives the same result as now.

Paging needs care at the end of the list. The present code advances the counter even when a pull-up brings nothing new, so a member with three real pages who pulls up twice more has lvCurPage 5. A reload to 5 would ask for pages that hold nothing. I stop at the first empty page, so here it requests 1 to 4, assuming the server answers page 4 with no rows, and sets lvCurPage to 3. The next pull-up then asks for page 4, which is where new rows would appear. If page 1 itself is empty, the list empties and the counter is held at 1. A server that repeats its last page instead is covered by the duplicate check, and the reload simply runs to its limit.

Overlap is the remaining concern. If the loading dialog can be dismissed by the member, which still has to be checked, a pull-down or a second toggle can begin while a reload is running. A field therefore remembers the current reload. A new one replaces it, an action 2 load clears it, and a reply to a run that is no longer current is ignored before it touches the dialog or the rows. An append does not clear it, because the reload must still bring the new state; an extra page pulled up meanwhile may be dropped, and the counter is set to match the rows.

For a member who has loaded only page 1, nothing noticeable changes: one request for page 1 with action 2, one dialog, and lvCurPage stays 1. The screen is opened by a plain Intent from the flea market screen, and neither that nor the public signature of edit_marketable is affected. The callback already shows a dialog today, so it probably runs on the main thread, which is also what a new Handler needs.

Several comments become false and have to follow: the overview that sends every load through loadListData, the note on who dismisses the dialog, the description of how lvCurPage moves, and the one on edit_marketable that promises a reset of paging.

A test should load three pages, toggle a product on the third, and check that pages 1, 2 and 3 are requested in that order, that all rows remain, that the toggled one carries the server's new flag, and that the next pull-up asks for page 4. Further cases should cover a failure on the second page leaving the rows untouched, a product repeated across two pages appearing once, an empty page ending the run early, and a pull-down during a reload winning over it.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in member's own flea-market products in a pull-to-refresh list and lets the
- * member toggle an item's marketable state, open its web page, or add a new one. Every load goes
- * through loadListData, which shows a loading dialog and requests a page of LOCAL_PRODUCT_ME with
- * an action code. The Handler built in getLvHandler receives the reply and dismisses the shared
- * dialog, and handleLvData applies the action to listData, which the adapter renders directly.
+ * member toggle an item's marketable state, open its web page, or add a new one. Every load but
+ * the one after a toggle goes through loadListData, which shows a loading dialog and requests a
+ * page of LOCAL_PRODUCT_ME with an action code. The Handler built in getLvHandler receives the
+ * reply and dismisses the shared dialog, and handleLvData applies the action to listData, which
+ * the adapter renders directly.
  * Code 1 is the first load, 2 replaces the list and resets paging, and 3 appends the next page.
+ * After a toggle, ShownPagesReload fetches every page loaded so far again and swaps the rows in
+ * together, so the member keeps their place in the list.
  * initView must run before initData, because the handler captures the list view and adapter it
  * creates.
  */
@@ -45,8 +48,8 @@
 public class FleaMarketConfigActivity extends BaseActivity {
 
     /**
-     * Shared by every request; each load or submit replaces it, and the list handler dismisses
-     * whichever dialog is current.
+     * Shared by every request; each load or submit replaces it, and the handler that takes the
+     * reply dismisses whichever dialog is current.
      */
     private Dialog dialog;
     private PullToRefreshListView listView;
@@ -58,10 +61,14 @@
     private MemberFleaMarKetAdapter adapter;
     private Handler dataHandler;
     /**
-     * Last page merged into listData; action 2 resets it to 1 and each append (action 3)
-     * increments it.
+     * Last page merged into listData; action 2 resets it to 1, each append (action 3) increments
+     * it, and a finished ShownPagesReload sets it to the last page it took rows from.
      */
     private int lvCurPage = 1;
+    /**
+     * The reload running after a toggle, or null; replies to any other reload are ignored.
+     */
+    private ShownPagesReload shownPagesReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,8 @@
 
     /**
      * Sends the inverse of the product's current marketable flag, so a listed item is unlisted and
-     * vice versa; on success it reloads page 1 with action 2 so the rows show the server's new
-     * state, which also resets paging.
+     * vice versa; on success it reloads every page loaded so far, so the rows show the server's
+     * new state and paging goes on from where it was.
      */
     public void edit_marketable(LocalProduct localProduct) {
         // Without a connection it only shows a toast and sends nothing.
@@ -152,7 +159,7 @@
             HttpDataHelper.post(FleaMarketConfigActivity.this, dialog, URLs.LOCAL_PRODUCT_EDIT_MARKETABLE, params, new HttpCallBack() {
                 @Override
                 public void callback(JSONObject obj) {
-                    loadListData(dataHandler, 1, 2);
+                    new ShownPagesReload(lvCurPage).start();
                 }
 
                 @Override
@@ -244,22 +251,7 @@
                 break;
             case 3:
                 LocalProductList listThreeEntity = new LocalProductList((JSONObject) obj);
-                // Appends only products whose id is not already in listData, compared with equals;
-                // e.g. with ids A and B shown and a page of B and C, only C is added.
-                if (listData.size() > 0) {
-                    for (LocalProduct model : listThreeEntity.getListData()) {
-                        boolean m = false;
-                        for (LocalProduct data : listData) {
-                            if (model.getId().equals(data.getId())) {
-                                m = true;
-                                break;
-                            }
-                        }
-                        if (!m) listData.add(model);
-                    }
-                } else {
-                    listData.addAll(listThreeEntity.getListData());
-                }
+                appendNewRows(listData, listThreeEntity);
                 // The page counter advances even when every row was a duplicate, so the next
                 // pull-up asks for the following page.
                 lvCurPage++;
@@ -270,15 +262,109 @@
     }
 
     /**
+     * Appends only products whose id is not already in target, compared with equals; e.g. with
+     * ids A and B in target and a page of B and C, only C is added. An empty target takes the
+     * page whole.
+     */
+    private void appendNewRows(List<LocalProduct> target, LocalProductList listEntity) {
+        if (target.isEmpty()) {
+            target.addAll(listEntity.getListData());
+            return;
+        }
+        for (LocalProduct model : listEntity.getListData()) {
+            boolean m = false;
+            for (LocalProduct data : target) {
+                if (model.getId().equals(data.getId())) {
+                    m = true;
+                    break;
+                }
+            }
+            if (!m) target.add(model);
+        }
+    }
+
+    /**
      * The action code travels with the request; handleLvData switches on msg.arg1 using the same
-     * three codes.
+     * three codes. Action 2 replaces the whole list, so it also drops a ShownPagesReload that is
+     * still running.
      */
     private void loadListData(Handler handler, int curPage, int action) {
+        if (action == 2) {
+            shownPagesReload = null;
+        }
         dialog = MMAlert.loading(this, "加载中..");
         dialog.show();
+        requestPage(handler, curPage, action);
+    }
+
+    /**
+     * Sends the request alone; the caller looks after the dialog.
+     */
+    private void requestPage(Handler handler, int curPage, int action) {
         Map params = new HashMap();
         params.put("pageNum", curPage);
         HttpDataHelper.get(handler, URLs.LOCAL_PRODUCT_ME, params, action, 1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after another under a single dialog, and collects
+     * them apart from listData. The rows on screen change only once the last page is in, so a
+     * failure halfway leaves them as they are.
+     */
+    private class ShownPagesReload extends Handler {
+        private final int lastPage;
+        private final List<LocalProduct> rows = new ArrayList<LocalProduct>();
+        private int page = 1;
+
+        ShownPagesReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        void start() {
+            shownPagesReload = this;
+            dialog = MMAlert.loading(FleaMarketConfigActivity.this, "加载中..");
+            dialog.show();
+            requestCurrent();
+        }
+
+        private void requestCurrent() {
+            // The same page and action pairs that a pull-down and the pull-ups after it send.
+            requestPage(this, page, page == 1 ? 2 : 3);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer reload or an action 2 load has taken over, and the dialog with it.
+            if (shownPagesReload != this) {
+                return;
+            }
+            if (msg.what != 1) {
+                stop();
+                if (msg.what == -1) {
+                    ((AppException) msg.obj).makeToast(CustomApplication.getInstance());
+                }
+                return;
+            }
+            LocalProductList listEntity = new LocalProductList((JSONObject) msg.obj);
+            boolean pastEnd = listEntity.getListData().isEmpty();
+            appendNewRows(rows, listEntity);
+            if (!pastEnd && page < lastPage) {
+                page++;
+                requestCurrent();
+                return;
+            }
+            stop();
+            listData.clear();
+            listData.addAll(rows);
+            // An empty page is not counted, so the next pull-up asks for it again.
+            lvCurPage = pastEnd ? Math.max(page - 1, 1) : page;
+            adapter.notifyDataSetChanged();
+        }
+
+        private void stop() {
+            shownPagesReload = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
